When a sync downloads an episode state that is newer than the one we already hold for a local episode, the held EpisodeStateCache cannot take it over. Building a fresh one from the parse object loses episodeId, which nobody outside the class can set again. Let an existing state accept a downloaded one for the same GUID, only if the download has the larger timeStamp, and tell the caller whether it was accepted. The episode id must survive, strings absent from the download must not wipe held ones, and a state for a different GUID must be rejected with an IllegalArgumentException.

EpisodeStateCache can be filled from an EpisodeStateParseObject only at construction. That constructor takes a GUID and a parse object and assigns every state field, but it leaves episodeId null, as the comment on that property says. The property also has a private setter, so a caller who builds an object this way has no means of putting the id back. For a download that concerns an episode already held locally, the class therefore offers either the new state without the id or the old state with it.

A caller could avoid the constructor and assign the public properties one by one on the held object. That would repeat the field list outside the class, and a field added later could easily be forgotten there. The decision about which state is newer would also sit in the caller, although timeStamp is a property of this class. I prefer a public member, updateIfNewer, that makes the comparison and the copy together and returns a Boolean, so that the caller knows whether anything was taken over.

Opening up the setter of episodeId would be a smaller change, but it solves less. Each caller would still have to compare timestamps, build a second object and carry the id across by hand, and the id would become writable for everyone. If the held object is updated in place, episodeId never needs to be written at all.

The copying itself should exist once. I move the assignments from the parse-object constructor into a private copyStateFrom and call it from both the constructor and updateIfNewer. The constructor still sets episodeGuid first and then copies the same nine values.

Null strings need care, because updating a filled object differs from filling an empty one. The comment on toParseObject says that the setters skip null strings, while userNotes is stored as an empty string. A null feedUrl, podcastId, userChapters or userNotes in a download therefore most likely means that the value was never stored, not that the user cleared it. Copying that null over a held value would lose data, so copyStateFrom keeps the present value when the downloaded one is null. An empty userNotes is not null, so clearing notes on one device still reaches another. In the constructor the present string values are still null at that point, so the fallback yields null, exactly as the direct assignment does. The numbers and the favorite flag have no such marker and are taken as they come.

Take a held state with episodeId "e1", episodeGuid "g1", timeStamp 1000, playedTime 60000 and userNotes "abc", and a download for "g1" with timeStamp 2000, playedTime 90000 and null userNotes. Today the only conversion is the constructor, which gives playedTime 90000 but null for both episodeId and userNotes. With updateIfNewer the held object ends up with playedTime 90000 and timeStamp 2000, keeps "e1" and "abc", and the call returns true. If the download carries timeStamp 1000 instead, the call returns false and every field stays as it was.

Equal timestamps count as not newer. This makes the operation repeatable: after a successful update the held timeStamp equals the downloaded one, so applying the same parse object again returns false. It also leaves a local state alone when there is no evidence that the download is more recent. The comparison assumes that both values use the same clock and unit, which is probably so, since toParseObject writes the held timeStamp back unconverted.

The GUID is passed separately, as it already is for the constructor, and require compares it with episodeGuid before anything else happens. A mismatch is a mistake in the calling code, and returning false would make it look like an ordinary stale download, so an IllegalArgumentException is the clearer answer. On an object from the no-argument constructor whose GUID was never assigned, reading episodeGuid throws as it does everywhere else, and I leave that alone.

EpisodeStateSync creates its item with the GUID and the parse object, and that call keeps its signature and its result. Tests should cover a newer, an equal and an older timeStamp, and check the return value together with the fields in each case. They should also pin down that episodeId survives, that a null string keeps the held value while an empty userNotes replaces it, and that a foreign GUID throws and leaves the object unchanged. One test of the constructor with null strings would guard the shared copying.

@@ -1,7 +1,9 @@
 /*
  * Plain in-memory copy of one episode's sync state. It is filled either from a downloaded
  * EpisodeStateParseObject or from an EpisodeSummary, and toParseObject turns it back into a new
- * EpisodeStateParseObject. The GUID is the one field that must be set before the object is used.
+ * EpisodeStateParseObject. A filled copy can also take over a newer downloaded state of the same
+ * episode through updateIfNewer. The GUID is the one field that must be set before the object is
+ * used.
  */
 package msa.apps.podcastplayer.sync.parse.model
 
@@ -9,7 +11,8 @@
 
 class EpisodeStateCache {
     /**
-     * Only the EpisodeSummary constructor sets this; the parse-object constructor leaves it null.
+     * Only the EpisodeSummary constructor sets this; the parse-object constructor leaves it null,
+     * and updateIfNewer keeps whatever is here.
      */
     var episodeId: String? = null
         private set
@@ -22,6 +25,9 @@
     var playedTime: Long = 0
     var playedPercentage = 0
     var isFavorite = false
+    /**
+     * Tells which of two states of the same episode is newer: the one with the larger value.
+     */
     var timeStamp: Long = 0
     var podcastId: String? = null
     var userChapters: String? = null
@@ -32,15 +38,7 @@
 
     constructor(episodeGUID: String, parseObject: EpisodeStateParseObject) : this() {
         episodeGuid = episodeGUID
-        feedUrl = parseObject.feedUrl
-        playedTime = parseObject.playedTime
-        playedPercentage = parseObject.playedPercentage
-        isFavorite = parseObject.isFavorite()
-        timeStamp = parseObject.timeStamp
-        podcastId = parseObject.podcastId
-        userChapters = parseObject.userChapters
-        userNotes = parseObject.userNotes
-        hide = parseObject.hide
+        copyStateFrom(parseObject)
     }
 
     constructor(stateInternal: EpisodeSummary) : this() {
@@ -57,6 +55,38 @@
         userChapters = stateInternal.status
         userNotes = stateInternal.link
         hide = stateInternal.count
+    }
+
+    /**
+     * Takes over the downloaded state if its timeStamp is larger than the one held here, and
+     * returns whether it did. With an equal or smaller timeStamp nothing changes. episodeId and
+     * episodeGuid always stay as they are.
+     *
+     * @throws IllegalArgumentException if episodeGUID is not the GUID of this episode
+     */
+    fun updateIfNewer(episodeGUID: String, parseObject: EpisodeStateParseObject): Boolean {
+        require(episodeGUID == episodeGuid) { "The state belongs to another episode" }
+        if (parseObject.timeStamp <= timeStamp) {
+            return false
+        }
+        copyStateFrom(parseObject)
+        return true
+    }
+
+    /**
+     * Copies everything except episodeId and episodeGuid. A null string was never stored in the
+     * parse object, so the present value is kept; cleared userNotes arrive as an empty string.
+     */
+    private fun copyStateFrom(parseObject: EpisodeStateParseObject) {
+        feedUrl = parseObject.feedUrl ?: feedUrl
+        playedTime = parseObject.playedTime
+        playedPercentage = parseObject.playedPercentage
+        isFavorite = parseObject.isFavorite()
+        timeStamp = parseObject.timeStamp
+        podcastId = parseObject.podcastId ?: podcastId
+        userChapters = parseObject.userChapters ?: userChapters
+        userNotes = parseObject.userNotes ?: userNotes
+        hide = parseObject.hide
     }
 
     /**
